When two screens collect `commentFlow` at once, each posted comment reaches only one of them, so the other silently misses it. Posting also depends on collectors: if nobody is reading and the buffer is full, the posting call hangs although the server has already accepted the comment.

Every active collector should receive every comment posted while it is collecting, in the same order, and a slow or absent collector should never hold up posting. Comments posted while nobody collects must still be kept for the next collector, as must those the last collector leaves unread.

The repository pushes every successfully posted comment onto `commentChannel`, a `Channel` created with `Channel.BUFFERED`, and exposes it as `commentFlow` through `receiveAsFlow`. That makes the flow a work queue: an element taken by one collector is gone for the others. The comment above the property says so itself, noting that with several collectors each event reaches only one of them. For handing out jobs that is right, but a posted comment is news, and everybody who listens should hear it.

The second weakness sits in the same channel. `emitComment` uses `send`, which suspends once the buffer is full, and the posting call suspends with it. By then the request has been answered and parsed, so the comment exists on the server. A user who sees a spinner that never ends will probably try again and post the text twice. Whether somebody happens to be reading the flow should have no influence on when the posting call returns.

Take two collectors, A and B, both running, and two comments with ids 101 and 102 posted one after the other. With the present channel there are two deliveries in total: typically A gets 101 and B gets 102, and neither sees the pair. With the new delivery there are four: A receives 101 then 102, and B receives 101 then 102. This is the central case, and it is the first thing a test should pin down.

The obvious replacement is a `MutableSharedFlow`, which broadcasts by design. With no replay it drops whatever is emitted while nobody is subscribed, and the present channel explicitly keeps those events. With replay it would hand old comments to every new subscriber, including ones that a previous collection already processed. Neither setting gives both halves of the contract, so I prefer a small amount of bookkeeping in the class to a shared flow with a workaround around it.

So each running collection gets its own `Inbox`, holding a queue of pending events, and the class keeps a list of the current inboxes plus a `backlog`. Publishing appends the event to every inbox, or to the backlog when the list is empty. A starting collection takes over the whole backlog and empties it. That preserves the existing promise: comments 101 and 102 posted before anyone collects both go to the first collector that arrives, in that order.

A collector that joins second does not get what the first one took over from the backlog. It sees comments from the moment it joins. I consider that right, because the backlog exists to prevent loss when nobody listens, and it should not become a history. Somebody who opens a second screen presumably loads existing comments by other means, though that still has to be checked against the screens themselves.

Leaving needs care as well. Today a cancelled collector leaves unread elements in the channel, and the next collector finds them. I keep that for the last collector: when it stops, its pending events move back to the backlog. Suppose 101, 102 and 103 are pending and the only collector uses `first()`. It takes 101 and stops; 102 and 103 wait for the next collection, as they do with the channel now. An event is removed before it is emitted, so 101 is not delivered twice.

If another collector is still running when one leaves, the leaver's unread events are dropped, because the remaining collector has its own copies. The mirror case is less tidy: when the last collector leaves with unread events that an earlier one has already handled, those events return to the backlog and the next collector sees them. I accept that, since the alternative is losing something its recipient never saw, and each comment carries an id by which a repeat can be recognised.

One simpler layout would give each collector an unlimited channel of events and send into all of them. Returning unread events then means draining a channel during cancellation, and an event sent just after the drain would vanish. Sending while holding the lock would close that gap, but a send can resume a collector on the spot under an immediate dispatcher, so foreign code would run inside the critical section and might change the list being walked. Keeping events in plain queues avoids both problems.

The queues therefore hold the truth, and a conflated `Channel<Unit>` per inbox serves only as a wake-up. `publish` appends under the lock, takes a copy of the inbox list, releases the lock and then sends the signals. A conflated send never suspends, so the posting call no longer waits for any reader. If the signal arrives before the collector starts waiting, it is retained, and the next `receive` returns at once. A leftover signal merely causes one more look at an empty queue.

A plain lock object with `synchronized` is sufficient, because each critical section only moves references between queues and never suspends. A coroutine mutex would be awkward in the `finally` block: the collector is usually already cancelled there, and acquiring a suspending lock would then require a non-cancellable context. Appending to all inboxes in one critical section also means that two comments posted concurrently appear in the same order for every collector.

Giving up back-pressure means the queues have no upper bound. I think that is acceptable here, since every entry corresponds to one completed posting request, so growth follows the pace at which a person sends comments and stamps. Dropping the oldest entry at a limit would bring back silent loss, and suspending would bring back the hang. If the repository instance lives as long as the app and nobody ever collects, the backlog lives as long too, and the comment on it should state that it is unbounded.

The outside of the class stays as it is. `commentFlow` keeps its type, and the constructor still takes only the authorized service, so `PageLoaderDefinition`, which builds the repository with `scope.get()`, needs no change. How far the two collector problem shows in practice depends on whether that definition yields one shared instance, which is probably so but worth checking. The header comment and the property comments describe the channel and its fan-out, so they have to be rewritten together with the code.

Tests should use a fake service and cover five things: two collectors each receive both comments in order; many posts complete with no collector and then arrive in order at the first one; `first()` followed by a new collection yields the second comment and not the first again; a collector stuck in its handler delays neither the post nor the other collector; and after one of two collectors is cancelled, the other continues to receive. The existing rule that a response without an id fails the call and emits nothing deserves an assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Posts comments, stamps, yell comments and replies for an uploaded video through the authorized
- * user API. Each parsed response is turned into a Comment and pushed, tagged with the video id,
- * onto a buffered channel exposed as commentFlow. All five apply methods follow the same path: one
- * API call, then parseResponse, then emitComment. An event is emitted only after parsing returns.
- * The channel is the only shared state.
+ * user API. Each parsed response is turned into a Comment and, tagged with the video id, handed to
+ * every collector of commentFlow, or kept in a backlog while there is none. All five apply methods
+ * follow the same path: one API call, then parseResponse, then emitComment. An event is emitted
+ * only after parsing returns. The inboxes and the backlog are the only shared state, and both are
+ * touched only under lock.
  */
 package app.data.repository2
 
@@ -24,22 +25,44 @@
 import jp.co.bravolix.openrecviewapp.data.source.api_v5.model.CommentResponse
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
 
 class CommentRepositoryImpl(
     private val authorized: UserApiService,
 ) : EntryUpdater {
-    /**
-     * BUFFERED capacity lets send return without waiting for a collector until the buffer fills;
-     * after that, emitComment, and with it the posting call, suspends until events are consumed.
-     */
-    private val commentChannel = Channel<CommentEvent>(Channel.BUFFERED)
-
-    /**
-     * receiveAsFlow fans out, so with several collectors each event reaches only one of them, and
-     * events sent before anyone collects stay buffered.
-     */
-    override val commentFlow: Flow<CommentEvent> = commentChannel.receiveAsFlow()
+    /** Guards inboxes, backlog and the pending queue of every Inbox; never held across a suspension. */
+    private val lock = Any()
+
+    /** One entry for each running collection of commentFlow. */
+    private val inboxes = mutableListOf<Inbox>()
+
+    /**
+     * Events waiting for a collector, oldest first. It fills only while inboxes is empty and has no
+     * upper bound: each entry stands for one comment that the server has already accepted.
+     */
+    private val backlog = ArrayDeque<CommentEvent>()
+
+    /**
+     * Every collector receives every event published while it collects. The first collector to
+     * arrive also receives the backlog; one that joins later starts with the next event.
+     */
+    override val commentFlow: Flow<CommentEvent> = flow {
+        val inbox = attach()
+        try {
+            while (true) {
+                // The event leaves the queue before emit, so a collector that stops after it, as
+                // first() does, does not cause it to be delivered again.
+                val event = takeNext(inbox)
+                if (event == null) {
+                    inbox.wakeUp.receive()
+                } else {
+                    emit(event)
+                }
+            }
+        } finally {
+            detach(inbox)
+        }
+    }
 
     override suspend fun applyNote(
         movie: VideoItem.Uploaded,
@@ -109,14 +132,14 @@
     /**
      * Maps the API item into the domain Comment; id, stamp group_id, user and chat_setting use !!
      * and throw NullPointerException when absent, so such a response fails the posting call
-     * instead of emitting.
+     * instead of emitting. Once mapped, the event goes to publish, which waits for no collector.
      */
     private suspend fun emitComment(movie: VideoItem.Uploaded, apiResponse: ApiV5Response<CommentResponse>) {
         val comment = apiResponse.nonNullItem
         // reply_id values of 1 or less become null, so 0 gives no reply link while 42 is kept; a
         // missing created_at falls back to EpochTime.EPOCH, and a missing stamp or yell stays
         // null.
-        commentChannel.send(
+        publish(
             CommentEvent(
                 movie.id,
                 Comment(
@@ -160,4 +183,51 @@
             )
         )
     }
+
+    /**
+     * Queues the event for all current collectors in one step, so that concurrent posts appear in
+     * the same order everywhere. The wake-ups follow outside the lock, because a send may resume a
+     * collector right away; on a conflated channel it never suspends.
+     */
+    private suspend fun publish(event: CommentEvent) {
+        val receivers = synchronized(lock) {
+            if (inboxes.isEmpty()) {
+                backlog.addLast(event)
+            }
+            inboxes.forEach { it.pending.addLast(event) }
+            inboxes.toList()
+        }
+        receivers.forEach { it.wakeUp.send(Unit) }
+    }
+
+    private fun attach(): Inbox = synchronized(lock) {
+        val inbox = Inbox()
+        inbox.pending.addAll(backlog)
+        backlog.clear()
+        inboxes.add(inbox)
+        inbox
+    }
+
+    private fun takeNext(inbox: Inbox): CommentEvent? = synchronized(lock) {
+        inbox.pending.removeFirstOrNull()
+    }
+
+    /**
+     * Unread events of the last collector return to the backlog for the next one. While others
+     * still collect, they hold their own copies and the unread ones are dropped.
+     */
+    private fun detach(inbox: Inbox) {
+        synchronized(lock) {
+            inboxes.remove(inbox)
+            if (inboxes.isEmpty()) {
+                backlog.addAll(inbox.pending)
+            }
+        }
+    }
+
+    /** The queue of one collector; wakeUp only signals that pending may have something to read. */
+    private class Inbox {
+        val pending = ArrayDeque<CommentEvent>()
+        val wakeUp = Channel<Unit>(Channel.CONFLATED)
+    }
 }
